The withdrawal list loses track of itself when loads overlap. A refresh that arrives while the next page is loading is silently dropped, so a withdrawal that has just been submitted, and the new total, can fail to appear. Scrolling to the bottom during a refresh that shows no swipe spinner asks for page 1 a second time, which duplicates rows and skips later records. We want a refresh always to win over whatever is loading, at most one live page request, and a paging position that always matches the rows on screen.

Everything that loads withdrawals goes through loadData, and its only protection against overlap is the footer. If mLoadingFooter is in the Loading state, the method stops the swipe spinner and returns, whether the caller wanted a refresh or the next page. Otherwise it goes ahead. That guard is wrong in both directions: it refuses a refresh that ought to run, and it does not notice a refresh that is already running, because a refresh never puts the footer into Loading.

The first direction hurts most after PickActivity comes back with an OK result. onActivityResult calls loadData(true) because something has changed on the server. If the user had scrolled to the bottom just before, a load-more is still in flight and the call returns without a request. Say the list holds 40 rows and page 3 is on its way. Today the refresh vanishes, the old page 3 is appended, and tv_money keeps the old total. The new record is missing until somebody refreshes by hand, and a pull made in the same window is dropped just as quietly.

The second direction concerns the refreshes that do not come from a pull. onBottom holds back only when swipeLayout.isRefreshing() is true. The first load, the error retry and the OK result call loadData(true) directly, and nothing in those lines turns the swipe spinner on. During those refreshes onBottom sees false, calls loadData(false), and the footer guard lets it through as well.

What follows comes from page being reset when a refresh starts rather than when its reply arrives. Take a list of 20 rows with page at 2 and a refresh after an OK result. loadData sets page to 1 and sends currentPage "1". The user reaches the bottom, and the load-more sends currentPage "1" too. If the refresh reply lands first with 20 rows, the list is cleared, refilled, and page becomes 2. The second reply then appends the same 20 rows and page becomes 3. The list shows 40 rows, each record twice, and the next request is for page 3, so the records of page 2 are never fetched.

Two overlapping refreshes fail in a similar way. Both replies clear the list, so no row is duplicated, but each full reply runs page++ while page was reset only at the two starts. Page ends at 3 above a list that holds only page 1, and the second page is skipped again. A pull followed by an OK result, or a retry followed by a pull, is enough.

The rule I want is that there is at most one live page request and that a refresh outranks a load-more. I split loadData by intent. refresh() cancels whatever is in flight and always sends page 1. loadMore() does nothing while any request is in flight, and stops at isFull as before. Both hand over to requestPage, which takes the page number as an argument, so starting a request no longer changes the paging position.

To know whether something is in flight I keep the Subscription that subscribe already returns and that the present code discards. isLoading() asks whether it exists and is not yet unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so the same test covers a request that ended and one that was cancelled. No separate flag has to be cleared by hand on every exit, which is how such flags usually go stale.

I did consider smaller repairs. Queuing the refresh until the load-more ends would keep the request but make the user wait for a page that is about to be thrown away, and a slow reply would hold up the new total. Turning the swipe spinner on for every refresh would close the onBottom gap but change what the user sees on the first load, and it would still leave a refresh refused behind a load-more. Tagging each reply with a counter and ignoring old ones would work, but it rebuilds what unsubscribe already offers.

Cancelling has one consequence to handle. A subscriber that has been unsubscribed gets no further callbacks, so nothing would clear the footer of a cancelled load-more. refresh() therefore sets the footer to Idle itself before sending. The swipe spinner needs no such care: if a pull is overtaken by another refresh, a refresh is still running, and the spinner should stay until the newer one ends. The completion and error callbacks probably reset both indicators, since loadData has no other place that stops the spinner after a reply; that is worth a check.

There is also no race between cancelling and delivery. The replies are observed on the main thread, and the entry points are UI callbacks that run there too, so an unsubscribe always falls between deliveries and never during one. Work already under way on the io scheduler may still reach the server, which does no harm because these requests only read.

The reply handling now has to say where the position changes. applyRefresh clears the adapter, stores the total, sets page to 1 and passes the rows on; appendRows adds them, decides isFull and moves page. So page describes the rows in the list at every moment, including while a refresh is pending or after one has failed. A first page without rows still gives the empty state, a later empty page still only sets isFull, and a reply with success false still shows the error only for a refresh. The total is still touched only by a refresh.

With these rules the examples come out right. In the first one the OK result unsubscribes the page 3 request, sets the footer to Idle and sends currentPage "1"; a reply of 20 rows leaves exactly those 20, the new total, and page at 2. In the second, the refresh sends "1" while page stays at 2, and the scroll to the bottom returns from loadMore without a request. The reply sets page to 1 and then 2, and the next scroll to the bottom sends "2", which is the page that follows. A refresh answered with 13 rows sets isFull, and later scrolls only set the footer to Idle.

One visible effect deserves a mention. A refresh that overtakes a load-more and then gets a reply with success false shows the error view, where today the dropped refresh would have left the list alone. That is what a failed refresh already does in every other case, and the retry button on that view runs another full refresh, so I keep it. A user who asked for fresh data should learn that it did not arrive.

Tests should hold replies back and release them in a chosen order, which probably needs a way to replace the service that DataRetrofit hands out. The cases to pin down are a refresh during a load-more, a scroll to the bottom during a refresh without a spinner, and two refreshes in a row; each should end with one copy of page 1 and a next request for "2". One more should check that an overtaken load-more leaves the footer Idle. The existing test creates the fragment with new PickFragment(), which keeps working, because no constructor is added and the new field simply starts as null.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's paged list of withdrawal records, with the withdrawable total above
  * it, and opens PickActivity to request a new withdrawal. onCreateView builds and wires the view
- * once, and initData sets up the listeners and starts the first load. Every load path goes through
- * loadData: first show, pull-to-refresh, error retry, scroll to bottom and an OK result from
- * PickActivity. loadData and its subscriber share page, isFull, the footer state and the swipe
- * spinner, so that only one load-more request runs at a time and paging stops after a short page.
+ * once, and initData sets up the listeners and starts the first load. First show, pull-to-refresh,
+ * error retry and an OK result from PickActivity go through refresh; scroll to bottom goes through
+ * loadMore. At most one page request is live at a time: a refresh replaces whatever is in flight,
+ * a load-more is skipped while anything is, and paging stops after a short page.
  * Replies arrive on the main thread and feed LvAdapter, which binds each record into a row.
  */
 package com.ixvovan.ecartoon.fragment;
@@ -45,6 +45,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,13 +68,17 @@
 
     LvAdapter adapter;
     /**
-     * Footer row under the list; its Loading state marks a load-more request in flight, and
-     * loadData checks it to refuse overlapping loads.
+     * Footer row under the list; its Loading state shows the user that a load-more is in flight.
      */
     private LoadingFooter mLoadingFooter;
     /**
-     * Next page number to request, starting at 1; a refresh resets it to 1, and it moves on only
-     * after a page with at least one record arrives.
+     * The latest page request, null before the first one. It is in flight until it is
+     * unsubscribed, which happens when it ends or when a refresh replaces it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Number of the page that follows the rows in the list, starting at 1. It changes only when a
+     * reply is applied, never when a request starts.
      */
     private int page = 1;
     /**
@@ -126,15 +131,14 @@
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                loadData(true);
+                refresh();
             }
         });
-        // Pull-to-refresh always restarts from page 1; if a load-more is still in flight, loadData
-        // only stops the spinner and drops the refresh.
+        // Pull-to-refresh always restarts from page 1, replacing any request still in flight.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                refresh();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(act));
@@ -157,17 +161,10 @@
 
             }
 
-            // Reaching the end asks for the next page unless a refresh is running. The refresh
-            // will reset page and isFull anyway, so in that case the footer is set idle and no
-            // request is made.
+            // Reaching the end asks for the next page; loadMore decides whether one may start.
             @Override
             public void onBottom() {
-                if (swipeLayout.isRefreshing()) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                    return;
-                }
-
-                loadData(false);
+                loadMore();
             }
 
             @Override
@@ -178,41 +175,57 @@
         // The loading state is shown before the first request, so the user sees a spinner instead
         // of an empty list.
         loadingView.showLoading();
-        loadData(true);
-    }
-
-    /**
-     * Builds the page request for the current user and applies the reply on the main thread. With
-     * isRefresh true it resets page and isFull, and the reply replaces the list and the total;
-     * with false it shows the footer spinner and the reply appends the next page.
-     */
-    private void loadData(final boolean isRefresh) {
-        // A load-more is already in flight, so both refresh and load-more are refused, and the
-        // spinner is stopped so a pull gesture does not stay stuck.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            swipeLayout.setRefreshing(false);
+        refresh();
+    }
+
+    /**
+     * Reloads the list and the total from page 1. It is never refused: a load-more or an older
+     * refresh still in flight is cancelled, since its reply no longer fits the new first page.
+     */
+    private void refresh() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        // A cancelled load-more gets no more callbacks, so its footer spinner is cleared here.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, with the footer spinner showing.
+     */
+    private void loadMore() {
+        // A refresh in flight will replace the list, and a load-more in flight is already
+        // fetching this page, so there is nothing to ask for in either case.
+        if (isLoading()) {
             return;
         }
-        if (isRefresh) {
-            page = 1;
-            isFull = false;
-        }else {
-            // The last page was already reached, so no request is made.
-            if (isFull) {
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                return;
-            }
-            mLoadingFooter.setState(LoadingFooter.State.Loading);
-        }
-
+        // The last page was already reached, so no request is made.
+        if (isFull) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            return;
+        }
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        requestPage(page, false);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the request for one page of the current user and applies the reply on the main thread.
+     * Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int number, final boolean isRefresh) {
         // The user's message field is sent as uuid, with a fixed page size of 20 that matches the
-        // isFull check in onNext.
+        // isFull check in appendRows.
         LoginBean userdata = MyApp.getInstance().getUserInfo();
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", userdata.message);
         params.put("pageSize", "20");
-        params.put("currentPage", page + "");
-        DataRetrofit.getService().findPickDetail(params).subscribeOn(Schedulers.io())
+        params.put("currentPage", number + "");
+        loadSubscription = DataRetrofit.getService().findPickDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PickBean>() {
                     // Runs after onNext on success, so the footer and spinner are reset only once
@@ -239,39 +252,49 @@
                     public void onNext(PickBean fm) {
                         // A reply with success false is treated like an error: a refresh shows the
                         // error view, and a load-more leaves the list as it is.
-                        if(fm.success){
-                            if (isRefresh) {
-                                // A refresh replaces both the list and the total; a load-more
-                                // leaves the total alone.
-                                adapter.clearAll();
-                                pickMoneyCount = fm.pickMoneyCount;
-                                tv_money.setText(fm.pickMoneyCount);
-                            }
-                            List<PickBean.PickItem> data =fm.pickDetail;
-                            if (data != null && data.size() > 0) {
-                                loadingView.showContentView();
-                                // A full page of 20 means more may follow, and anything shorter
-                                // ends paging. For example, 20 rows leave isFull false and move
-                                // page from 1 to 2, while 13 rows set isFull true.
-                                isFull = !(data.size() >= 20);
-                                adapter.addAll(data);
-                                page++;
-                            }else {
-                                // An empty first page shows the empty state; an empty later page
-                                // only stops paging and keeps the rows already loaded.
-                                if (isRefresh) {
-                                    loadingView.showEmptyNoImage();
-                                }
-                                isFull = true;
-                            }
-                        }else {
+                        if(!fm.success){
                             if (isRefresh) {
                                 loadingView.showError();
                             }
+                        }else if (isRefresh) {
+                            applyRefresh(fm);
+                        }else {
+                            appendRows(fm.pickDetail);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Replaces the list and the total with a first page and restarts paging behind it; a
+     * load-more leaves the total alone.
+     */
+    private void applyRefresh(PickBean fm) {
+        adapter.clearAll();
+        pickMoneyCount = fm.pickMoneyCount;
+        tv_money.setText(fm.pickMoneyCount);
+        page = 1;
+        if (!appendRows(fm.pickDetail)) {
+            loadingView.showEmptyNoImage();
+        }
+    }
+
+    /**
+     * Adds one page of rows and moves page and isFull along with them. Returns false if there were
+     * no rows, which only stops paging and keeps the rows already loaded.
+     */
+    private boolean appendRows(List<PickBean.PickItem> data) {
+        if (data == null || data.size() == 0) {
+            isFull = true;
+            return false;
+        }
+        loadingView.showContentView();
+        // A full page of 20 means more may follow, and anything shorter ends paging. For example,
+        // 20 rows leave isFull false and move page from 1 to 2, while 13 rows set isFull true.
+        isFull = !(data.size() >= 20);
+        adapter.addAll(data);
+        page++;
+        return true;
     }
 
     /**
@@ -371,7 +394,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            loadData(true);
+            refresh();
         }
 
     }
